Cancelling the "submitting" dialog on the feedback screen does not actually cancel anything. The dialog closes, but the request keeps running and the save button stays dead until the server answers. If the post then succeeds, the screen shows a toast and closes on its own, even though the user chose to back out. If the screen goes away mid-request, the callback still touches the dialog.

Dismissing the progress dialog should abort the submission. The save button should work again at once, and the screen should stay open with the typed text intact. A request that was abandoned should have no later effect.

Today `uploadSug` detaches the save button's listener, shows a `ProgressDialog` and fires a POST through `HttpUtils.send`. The dialog is made cancellable both by the back key and by a touch outside it. A comment right there admits the gap: cancelling the dialog does not cancel the request, and the button stays detached until a callback runs. The return value of `send` is discarded, so the code has no way to stop the request once it has left.

Here is a concrete case. The user types a suggestion, taps save, then taps outside the dialog because it is taking too long. Under the present code the dialog vanishes and taps on save do nothing. A few seconds later `onSuccess` runs, calls `dialog.dismiss()` on a dialog that is already gone, shows the success toast and calls `finish()`. The user is thrown out of a screen they had decided to stay on. If instead the server fails, `onFailure` re-attaches the activity as the listener. That is the only way the button comes back, and the timing is the network's, not the user's.

What I want is for cancelling the dialog to mean cancelling the submission. xUtils already supports this: `HttpUtils.send` returns an `HttpHandler<String>`, and calling `cancel()` on it aborts the request. I keep that handler in a field, `pendingHandler`, and give the dialog an `OnCancelListener` that calls a new private `cancelUpload`. That method cancels the handler, forgets it and re-attaches `SuggestionAty.this` as the button's listener. This is the same recovery path that `onFailure` uses, so the next tap goes through `onClick` and calls `uploadSug` again. The text fields are never cleared anywhere, so the user's input survives a cancel.

Aborting the HTTP call alone is not enough. I am not confident about whether a cancelled xUtils request stays silent or still reports `onFailure` after the abort. If it reports, and the user has already tapped save again, the late `onFailure` of the old request would dismiss the new dialog, because `dialog` is a field that `uploadSug` overwrites each time. It would also re-attach the button while the new request is still in flight. A late `onSuccess` would be worse, because it would close the screen. So each callback has to know whether it still belongs to the current submission.

The simplest reliable way to do that is to keep the callback object itself in a field, `pendingCallback`. Inside each callback, I check `pendingCallback != this` and return early if the callback is stale. `cancelUpload` sets `pendingCallback` to null, and a new `uploadSug` replaces it, so any older callback sees a mismatch and does nothing. When a callback is current, it clears both fields first and then does exactly what it does today: dismiss, toast and finish on success; re-attach and dismiss on failure. That is why the anonymous `RequestCallBack` is no longer passed inline. I build it, store it, and pass the stored instance to `send`.

I considered a plain boolean "cancelled" flag instead, but it gets this wrong. Cancel, then resubmit, resets the flag, and the first request's late callback would pass. A request counter would also work, but it needs a captured final copy per request and an extra field. Comparing the callback identity gives the same effect with nothing extra. Using `this` inside the anonymous class refers to the callback, and `pendingCallback` resolves to the activity's field, because `RequestCallBack` has no member of that name.

I also considered making the dialog non-cancellable, which would remove the problem by removing the choice. That is the opposite of what users want when a request hangs on a bad connection. I also considered cancelling the request in `onFailure` or `onSuccess`, but that has nothing to cancel. The cancel belongs to the moment the user gives up.

Leaving the screen is the other way a submission gets abandoned. If the activity is destroyed while a request is pending, the current callback would later call `dialog.dismiss()` on a window whose activity is gone. I add an `onDestroy` that runs `cancelUpload` when `pendingCallback` is still set. It also dismisses the dialog if it is showing, and then calls `super.onDestroy()`. After a normal success, `onSuccess` has already cleared `pendingCallback` and dismissed the dialog before calling `finish()`, so `onDestroy` does nothing extra on that path. Re-attaching the listener on a dying activity is harmless.

Some edge cases. `cancelUpload` runs from `onCancel`, which the dialog only fires on a user cancel, not on the `dismiss()` calls in the callbacks, so a normal success or failure never triggers it. If `onCancel` ran after the current callback had already finished, `pendingHandler` would be null and the null check skips `cancel()`. The only effect would be re-attaching the listener, which is the desired state anyway. On the dialog path `dialog` cannot be null. On the `onDestroy` path I check it, because the user may never have tapped save.

Some comments become false and need mending. The header comment says only a failure re-attaches the listener, so it gains a sentence about cancelling. The comment above `setCanceledOnTouchOutside` says cancelling does not cancel the request, and it now says the opposite. The Chinese comment in `onClick` only mentions failure, so it gains cancellation as a second reason. Two imports come in: `android.content.DialogInterface` for the listener and `com.lidroid.xutils.http.HttpHandler` for the stored handler. Both belong to the platform or to the library the class already uses.

Nothing a caller depends on moves. The settings screen still starts this activity by class, and the settings test still reaches it through `next(settings, SuggestionAty.class)`. The public surface is still `onClick`, and the protected `onCreate` is joined by an overridden `onDestroy`. The posted parameters `userId`, `name`, `content` and `email`, the URL and the success behaviour are unchanged, so the server sees the same request. The only difference is that an abandoned request is now aborted.

A test should pin down three things. First, cancelling the progress dialog leaves the activity running and the save button clickable, with the suggestion text still in the field. Second, tapping save after a cancel starts a fresh submission with a new dialog. Third, a success or failure delivered for the cancelled request neither closes the screen nor dismisses the newer dialog. A success on an uncancelled request should still show the toast and finish, as before.

@@ -3,11 +3,14 @@
  * together with the stored user id and name. The save button is detached while a request is
  * pending, so repeated taps cannot send duplicates. A failure re-attaches the activity itself as
  * the listener, and its onClick resends. A success shows a toast and closes the screen.
+ * Cancelling the progress dialog aborts the pending request and re-attaches the listener the
+ * same way, and a cancelled or superseded request has no effect when it later completes.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.brarerel.traveltomyhome.tools.ToastTools;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +42,10 @@
 	private ProgressDialog dialog;
 	private ImageView xuxian;
 	private Resources res;
+	// The running submission, if any. Callbacks compare themselves to pendingCallback and do
+	// nothing once they have been cancelled or replaced by a newer submission.
+	private HttpHandler<String> pendingHandler;
+	private RequestCallBack<String> pendingCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,16 @@
 		btn_save.setOnClickListener(null);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(res.getString(R.string.submiting));
-		// The progress dialog can be cancelled by the user, but that does not cancel the request,
-		// and the button stays detached until a callback runs.
+		// Cancelling the progress dialog, by back or by a touch outside it, aborts the request and
+		// gives the save button back, so the user can edit the text and try again.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelUpload();
+			}
+		});
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(userId));
@@ -92,9 +106,16 @@
 		params.addBodyParameter("content", write_suggestion.getText().toString());
 		params.addBodyParameter("email", write_qq.getText().toString());
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Https.URL_SUGGESTION, params, new RequestCallBack<String>() {
+		pendingCallback = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A request that was cancelled or replaced must not touch the current dialog or
+				// button.
+				if (pendingCallback != this) {
+					return;
+				}
+				pendingCallback = null;
+				pendingHandler = null;
 				// The activity, not the original anonymous listener, becomes the handler, so the
 				// next tap goes through onClick below.
 				btn_save.setOnClickListener(SuggestionAty.this);
@@ -103,15 +124,44 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A cancelled request must not close the screen the user chose to stay on.
+				if (pendingCallback != this) {
+					return;
+				}
+				pendingCallback = null;
+				pendingHandler = null;
 				dialog.dismiss();
 				ToastTools.showToast(SuggestionAty.this, res.getString(R.string.submitsuccess));
 				SuggestionAty.this.finish();
 			}
-		});
+		};
+		pendingHandler = http.send(HttpRequest.HttpMethod.POST, Https.URL_SUGGESTION, params, pendingCallback);
 	}
+
+	private void cancelUpload() {
+		pendingCallback = null;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+		btn_save.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a submission that is still running.
+		if (pendingCallback != null) {
+			cancelUpload();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 提交失败后重新启用保存按钮
+		// 提交失败或取消后重新启用保存按钮
 		uploadSug();
 	}
 }
